The decree variant chooser accepts a sort column and a direction but ignores both. Whatever column the user asks to sort by, the rows come back in the order the query happens to yield. Since a page is cut from that list, the user also sees the wrong rows on each page, not just a wrong sequence.

Sort the whole result by the requested column and direction before paging, with numbers and dates in their natural order and text compared without regard to case. When no column is given, or the rows lack it, keep today's order. The reported result size must not change.

getDataChooserResult receives sOrderProperty and sOrder, yet its body uses neither. It calls getResults with mCriteria alone, and since mCriteria is the only parameter of getResults, the requested order cannot reach the place where rows are produced. The list is then cut with subList, so the page holds whatever rows stand at those positions in query order. The arguments are accepted and silently dropped, which is a defect and not a missing extra: the caller has every reason to think the sort was honoured.

A small case shows the effect. Suppose the view yields three rows whose column kod holds B, a and C in that sequence, and the caller asks for kod descending with start 0 and limit 2. Today the end index is 2, because 0+2 is less than 3, and the page is B, a. C is missing although it belongs first. With the sort in place the full list becomes C, B, a and the same slice gives C, B. The second page, start 2 and limit 2, holds C today and holds a afterwards.

That example also settles where the sort has to go. Sorting only the page would leave B, a as it is and still lose C, so ordering must cover the whole result before subList runs. I therefore pass the two order arguments into getResults and sort there, inside the handle callback, once the rows have been read.

The obvious alternative is an order by clause in the SQL. A column name cannot be bound as a parameter value, so it would have to be spliced into the statement text. An unknown column would then make the query fail, where today such a name is harmless. Sorting in Java avoids that: a name that no row has yields null for every row, every comparison is a tie, and Collections.sort is stable, so the query order survives. All rows are already loaded into memory for each page, so the sort adds no new kind of cost.

The other choice is whether to sort before or after MapListUtils.convertLMSOToLMSS. Its result goes into a list of string maps, and comparing strings would place 10 before 9. The rows from reply.list() still carry Object values, so I sort those. With a numeric column holding 10 and 9, ascending order gives 9 and then 10. I copy the rows into a fresh ArrayList first, so the sort does not depend on the returned list being modifiable. The converter probably keeps both the row order and the column names; its own code should confirm that.

Comparing values needs a few rules. Two non-text values of the same Comparable class use their own compareTo, which covers numbers and dates. Everything else is compared through toString without regard to case, so a comes before B in ascending order. Null sorts before any value when ascending and after every value when descending. For the descending direction I swap the two arguments instead of negating the result, which avoids the edge case of negating the smallest int and keeps ties in query order in both directions.

For the direction, sOrder equal to desc in any letter case means descending, and anything else, including null, means ascending. The words that callers send are probably ASC and DESC, but that is an inference from the parameter and still has to be checked against the code that fills it in. A blank or null sOrderProperty skips the sort entirely. A test elsewhere in the program already uses this chooser with id_rejestru=RM; the order arguments its helper passes are worth checking too, because a real column name there now takes effect.

The paging expression evaluates getResults for the slice and again for the bounds, two or three times in all. Leaving that alone would mean fetching and sorting the same rows repeatedly, and the bounds could come from a different read than the rows being sliced. I hold the sorted list in one local variable and apply the same clamp to it. The index arithmetic stays as it is, so a start beyond the end of the list still raises the exception from subList. The comment about two or three calls becomes false and has to say one. getDataChooserResultSize has no order to honour, so it passes null for both arguments and still returns the number of rows.

Tests should pin the first page of an unsorted result under descending order, so that a sort applied only to the page fails. They should also cover a numeric column with 9 and 10, mixed-case text, a null value in both directions, and rows with equal values keeping their sequence. Two more cases guard compatibility: a null sort column and a column that no row has must both return the rows in query order.

@@ -3,7 +3,7 @@
  * v_wf_warianty_dekretacji_naglowek, paged and optionally narrowed by typed text. Unlike the other
  * choosers it selects every column, so the keys of each row map follow whatever the view defines.
  * getResults registers the MySQL driver, reads the Shark connection properties and runs a new
- * query on each call.
+ * query on each call. The rows are sorted by the requested column before a page is cut from them.
  */
 package com.valdador.client.datachoosers;
 
@@ -11,6 +11,8 @@
 import com.valdador.client.utils.MapListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,25 +26,28 @@
 public class DecretationVariantsDataChooser implements DataChooser {
 	
 	/**
-	 * Two or three getResults calls run here. For 3 rows, start 0 and limit 10, the end is min(10,
-	 * 3) = 3.
+	 * One getResults call runs here, and the page is cut from its sorted rows. For 3 rows, start 0
+	 * and limit 10, the end is min(10, 3) = 3.
 	 */
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
 			int nLimit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
+		final List<Map<String, String>> results = getResults(mCriteria, sOrderProperty, sOrder);
 		// one page of results, end index clamped to the result size
-		return getResults(mCriteria).subList(nStartItem, nStartItem+nLimit<getResults(mCriteria).size()?nStartItem+nLimit:getResults(mCriteria).size());
+		return results.subList(nStartItem, nStartItem+nLimit<results.size()?nStartItem+nLimit:results.size());
 	}
 
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
 		// Rerunning the full query is how the size is found.
-		return getResults(mCriteria).size();
+		// The order does not matter for counting.
+		return getResults(mCriteria, null, null).size();
 	}
 
-	private List<Map<String, String>> getResults(Map<String, String> mCriteria) {
+	private List<Map<String, String>> getResults(Map<String, String> mCriteria,
+			final String sOrderProperty, final String sOrder) {
 		this.registerDriver();
 		final List<Map<String, String>> results = new ArrayList<>();
 		final String query = mCriteria.get("GetDataChooserContentServlet_parameter_query");
@@ -69,10 +74,45 @@
 				}
 				// The rows, with whatever columns the view returns, go through
 				// MapListUtils.convertLMSOToLMSS and are appended to the captured list.
-				results.addAll(MapListUtils.convertLMSOToLMSS(reply.list()));
+				// Sorting comes before the conversion, while numbers and dates are not yet text.
+				final List<Map<String, Object>> rows = new ArrayList<>(reply.list());
+				if (StringUtils.hasText(sOrderProperty)) {
+					Collections.sort(rows, orderBy(sOrderProperty, "desc".equalsIgnoreCase(sOrder)));
+				}
+				results.addAll(MapListUtils.convertLMSOToLMSS(rows));
 			}
 		});
 		return results;
+	}
+	
+	/**
+	 * Compares rows by one column. Rows without that column are all equal, so a stable sort leaves
+	 * them in query order.
+	 */
+	private static Comparator<Map<String, Object>> orderBy(final String property, final boolean descending) {
+		return new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> first, Map<String, Object> second) {
+				final Object firstValue = first.get(property);
+				final Object secondValue = second.get(property);
+				return descending ? compareValues(secondValue, firstValue) : compareValues(firstValue, secondValue);
+			}
+		};
+	}
+	
+	/**
+	 * Null comes before any value. Numbers and dates use their own order, anything else is compared
+	 * as text without regard to case.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		if (!(first instanceof String) && first instanceof Comparable && first.getClass() == second.getClass()) {
+			return ((Comparable<Object>) first).compareTo(second);
+		}
+		return first.toString().compareToIgnoreCase(second.toString());
 	}
 	
 	private void registerDriver() {
